The lock screens share tables of day names for weekly and monthly repeats, but only the bare tables. Anyone who wants to show the chosen days has to pick the table for the recycle type, remember that day ids count from 1, and write the recycle type as a plain 0 or 1. Please let callers ask for the day names of a recycle type and a list of day ids. They should get them in calendar order, each once, ignoring ids that type does not have. The recycle types should also have names. Existing tables and values must stay as they are.

What this class offers today for repeating days is raw arrays plus prose. The comment on weekArr says that the day ids "1".."7" index it from 1, the one on monthArr says that day n is monthArr[n - 1], and the one on weekOrMonthArr says that recycle type 0 is weekly and 1 is monthly. Each of these is a rule that a reader has to carry out by hand at the place of use. Nothing in the code applies them.

The awkward part is that the rules combine. To turn a stored selection into text, a screen has to choose between two arrays by a bare number, parse a string id and shift it by one. With the weekly id "3", weekArr[2] is Wednesday, which is right, while a forgotten shift reads weekArr[3], which is Thursday. With "7" the same slip runs off the end of a seven-element array and throws. Both mistakes compile without complaint, and the first one shows a wrong day to the user without any sign of trouble.

I want the rule to live next to the tables it describes. So I add a public lookup, getDayNameResList, which takes the recycle type and the list of day ids and returns the string resources. I also give 0 and 1 the names RECYCLE_TYPE_WEEK and RECYCLE_TYPE_MONTH, because a lookup that asks for a bare 0 would only move the guesswork to its first argument. The values come straight from the existing comment, so a type that a caller already holds as a number can be passed in unchanged.

For the result I return resource ids and not finished text. The class deals in R.string values only, and resolving them would need a Context here, as well as a decision about separators that belongs to each screen. An alternative is to map the ids one by one in the order in which they arrive. I prefer to walk the day table and ask whether the list contains each id. That gives calendar order and removes repeats with no sorting, and it needs no number parsing that could fail.

Take the weekly ids "3", "1", "3". Today a caller who maps them correctly gets Wednesday, Monday, Wednesday and still has to sort and thin that out. The new lookup gives R.string.monday and R.string.wednesday. For the monthly ids "31", "30", "32" a direct index for "32" would be monthArr[31], one past the last entry, and would throw. The lookup gives R.string.lock_month_day_30 and R.string.lock_month_day_31 and leaves out the id that has no day.

There are a few edges to settle. An empty list gives an empty result, and so does a recycle type other than the two named ones, since the private helper then hands back an empty array. Ids are compared as exact decimal strings, so "03" matches nothing. I take that as right because the ids are described as "1".."7", but whether any monthly selection is stored with a leading zero still has to be checked before a screen relies on this. The list itself must not be null, and I do not hide that case, because a missing selection is a different thing from an empty one.

The short week names in weekArr2 stay out of this. They belong to one kind of lock, and the recycle type alone does not say which lock is being shown, so using them would take a further argument that nothing here calls for yet. The arrays keep their names, order and visibility, which means that any screen indexing them directly goes on working and can move over when it is next touched. The comment on weekOrMonthArr changes to refer to the named types, and the class comment mentions the lookup.

A test should pin down the order and the single occurrence with a shuffled weekly list that repeats an id. It should also check both ends of each range, with "1" and "7" weekly and "1" and "31" monthly, and the ids just outside, "0", "8" and "32". One more case should show that "8" is dropped for the weekly type but found for the monthly one, since that is where a mixed-up table would come to light. An unknown type such as 2 should give an empty list.

@@ -3,11 +3,13 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean.LockUserListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keys, event codes and tables shared by the door-lock screens: intent extras, the ActionBean
- * actions sent over EventBus, the finger numbers, the effective-time dialog types and the day names.
+ * actions sent over EventBus, the finger numbers, the effective-time dialog types and the day names
+ * with their lookup by recycle type.
  */
 public class LockConstant {
     /** Users of the lock shown in the user manager; read by the add-user and nickname screens. */
@@ -78,13 +80,17 @@
     public static final int LOCK_RIGHT_4 = 9;
     public static final int LOCK_RIGHT_5 = 10;
 
+    // recycle types: the days repeat every week or every month
+    public static final int RECYCLE_TYPE_WEEK = 0;
+    public static final int RECYCLE_TYPE_MONTH = 1;
+
     /** Monday..Sunday; day ids "1".."7" index it from 1. */
     public static final int[] weekArr = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
     /** The short week names of the MBQ lock, same order. */
     public static final int[] weekArr2 = {R.string.week1, R.string.week2, R.string.week3,
             R.string.week4, R.string.week5, R.string.week6, R.string.week7};
-    /** Recycle type 0 (weekly) and 1 (monthly). */
+    /** Unit names, indexed by RECYCLE_TYPE_WEEK and RECYCLE_TYPE_MONTH. */
     public static final int[] weekOrMonthArr = {R.string.lock_week_unit, R.string.month};
     /** Days 1..31 of a month; day n is monthArr[n - 1]. */
     public static final int[] monthArr = {R.string.lock_month_day_1, R.string.lock_month_day_2,
@@ -98,4 +104,35 @@
             R.string.lock_month_day_24, R.string.lock_month_day_25, R.string.lock_month_day_26,
             R.string.lock_month_day_27, R.string.lock_month_day_28, R.string.lock_month_day_29,
             R.string.lock_month_day_30, R.string.lock_month_day_31};
+
+    /** The day table of a recycle type, empty for an unknown type. */
+    private static int[] getDayArr(int recycleType) {
+        switch (recycleType) {
+            case RECYCLE_TYPE_WEEK:
+                return weekArr;
+            case RECYCLE_TYPE_MONTH:
+                return monthArr;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Looks up the names of the chosen days, in calendar order and each day once.
+     * Ids that the recycle type does not have are left out.
+     *
+     * @param recycleType RECYCLE_TYPE_WEEK or RECYCLE_TYPE_MONTH
+     * @param dayIds      day ids, "1".."7" (Monday..Sunday) weekly or "1".."31" monthly
+     * @return the string resources of the days, empty for an unknown recycle type
+     */
+    public static List<Integer> getDayNameResList(int recycleType, List<String> dayIds) {
+        int[] dayArr = getDayArr(recycleType);
+        List<Integer> nameResList = new ArrayList<>();
+        for (int i = 0; i < dayArr.length; i++) {
+            if (dayIds.contains(String.valueOf(i + 1))) {
+                nameResList.add(dayArr[i]);
+            }
+        }
+        return nameResList;
+    }
 }
